The QR code screen lets the user save the card to the album at any moment, even when there is nothing worth saving. Tapping save while the QR image is still loading, after it failed to load, or after the request itself failed still produces an image of an empty card and still shows "保存成功". The same success toast appears even when no bitmap could be captured at all. Saving should only be possible once the QR image is actually on screen. Otherwise the user should get a short hint, and a failed capture should report failure instead of success.

Today the save flow does not depend on the state of the screen. `onViewClicked` asks `mMyPermissionManager` for the save-file permission. On a grant it calls `saveQRCode`, which renders `viewSaveImg` through `createBitmapFromView`, passes the result to `imageManager.saveBitmapFile` and then to `saveImageToSystemAlbum`, and schedules the "保存成功" toast 200 ms later. Nothing checks whether the QR image inside the card has been drawn. Nothing checks whether a bitmap came back either, even though `createBitmapFromView` states that it returns null when the drawing cache is missing or recycled.

The root of the problem is that loading happens in two asynchronous steps. The repository call finishes first, `showQrMsg` hands the URL to Glide, and Glide fills `imgCommunityQr` some time later. Between those moments the save button is live and the card has no code on it. On the error path `showError` shows the no-network view, but the save button is not tied to that state, so a tap still captures whatever `viewSaveImg` holds.

Here is a concrete case. The fetch succeeds, `showQrMsg` runs, and the user taps save before Glide has delivered the image. Today the permission prompt appears, the card is captured with an empty QR area, the file goes into the album, and after 200 ms the user reads "保存成功". Under the new lines the tap immediately toasts "二维码未加载完成，暂不能保存". No permission is requested and nothing is written. Once Glide reports the resource as ready, the same tap behaves exactly as it does today.

A second case is the failure path: the repository errors and `showError` runs. Today a tap on save still goes through the whole chain and reports success for a blank card. Under the new lines `showError` clears the readiness flag, so the tap gets the hint. A retry via the no-network view only enables saving again after a fresh image finishes loading.

I want a single boolean field on the activity, `mQrLoaded`, that is true only while the QR image currently shown came from a successful load. The honest source of that fact is Glide itself, so I attach a `RequestListener<Drawable>` to the existing load in `showQrMsg`. `onResourceReady` sets the flag and `onLoadFailed` clears it. Both return false, so Glide still puts the drawable into `imgCommunityQr` exactly as `into` does today; the listener only observes. The flag is also reset right before a new load starts, so a reload cannot inherit readiness from an earlier image. This probably relies on the Glide 4 listener signature with `GlideException` and `DataSource`. That matches the `Glide.with(this).load(...).into(...)` style the file already uses, but the exact Glide version still has to be checked against the build.

Another option would be to disable `viewCommunitySave` until the image loads and enable it in the listener. I prefer leaving the view clickable and answering with a toast. A silently dead button gives no reason, and I do not know how the layout styles a disabled state. Toasting also matches how this screen already talks to the user: `saveQRCode` reports its outcome with `toast`. The check sits at the top of `onViewClicked`, before the permission request, because asking for file permission when we will not save anything would be confusing.

For the capture itself I split the nested call in `saveQRCode`. The bitmap from `createBitmapFromView` is held in a local. If it is null, the method toasts "保存失败" and returns instead of handing null to `saveBitmapFile`. I also treat a null `savePath` as failure. `saveBitmapFile` probably returns null when writing fails, and adding a null file to the album makes no sense in any case. Only when both steps produce something does the existing album call and the delayed "保存成功" toast run, unchanged.

The failure toast is immediate, not delayed. The 200 ms timer exists to let the album insertion settle before claiming success; a failure has nothing to settle. The message strings are inline Chinese literals, like "保存成功" and "欢迎来到" already in this file, so I keep that style and do not add string resources.

Some edge cases. If the model's URL is empty, `showQrMsg` does not touch Glide, and the earlier image stays, as the existing comment says. The flag also stays as it was then. After a successful earlier load that is still accurate, because the earlier image is still displayed. After `showError` it is false, so a retry that returns an empty URL leaves saving refused. A null model returns early and changes nothing, which again matches what is on screen.

Threading needs no special care. Glide delivers listener callbacks on the main thread, and `onViewClicked` runs there as well, so a plain field is enough without volatile or synchronization. The lifecycle-bound request does not change. If the activity goes away mid-load, the flag simply never becomes true.

Comments need updating so they stay true. The file header says saving "first asks for file permission", and it now first checks that the QR image has loaded and reports failure when nothing could be captured. The readiness check in `onViewClicked` gets a comment of its own above it, and the comment above the permission callback stays as it is. The `saveQRCode` doc gains a note that a missing bitmap or file is reported instead of saved. `showError`'s doc now also mentions that it marks the QR as not loaded.

Nothing outside this class has to change. The injection entry point in `HouseBuilderModule` and the generated members injector only deal with the three `@Inject` fields, and those stay as they are; the new field is private and not injected. Public methods keep their signatures: `navigateToPropertyShowQRActivity`, `onViewClicked`, `createBitmapFromView` and `showError` are untouched apart from their bodies.

A test should pin down three things. First, a save tap before the Glide listener reports ready shows the hint and never reaches `requestSaveFilePermissions`. Second, after `onResourceReady` the tap requests permission and, on a grant, saves and eventually toasts "保存成功". Third, when `createBitmapFromView` yields null, "保存失败" is shown and `saveImageToSystemAlbum` is never called. A fourth check, that the error path followed by a save tap yields the hint, covers the reset in `showError`.

@@ -3,8 +3,9 @@
  * the user save the displayed card as an image in the system album. onCreate styles the status bar
  * and starts the fetch. The request is bound to the activity lifecycle: progress shows on
  * subscribe, success fills the text and the image, and an error swaps in a no-network view whose
- * tap retries the same fetch. Saving first asks for file permission, then renders viewSaveImg to a
- * bitmap, writes it to a file, adds it to the album and toasts after 200 ms.
+ * tap retries the same fetch. Saving is refused with a hint until the QR image has finished
+ * loading; it then asks for file permission, renders viewSaveImg to a bitmap, writes it to a file,
+ * adds it to the album and toasts after 200 ms, or toasts a failure when nothing could be captured.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -12,13 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.data.manager.ImageManager;
 import com.solvidor.solvidor.data.repository.HouseRepository;
@@ -48,6 +55,11 @@
     @Inject
     MyPermissionManager mMyPermissionManager;
 
+    /**
+     * True only while the QR image on screen came from a successful load; saving is refused
+     * otherwise so an empty card never reaches the album.
+     */
+    private boolean mQrLoaded;
 
     public static Intent navigateToPropertyShowQRActivity(Context context) {
         return new Intent(context, PropertyShowQRActivity.class);
@@ -103,16 +115,44 @@
             getViewBinding().tvCommunityName.setText("欢迎来到" + model.getBuildName());
         }
         if (!TextUtils.isEmpty(model.getUrl())) {
-            Glide.with(this).load(model.getUrl()).into(getViewBinding().imgCommunityQr);
+            mQrLoaded = false;
+            Glide.with(this)
+                    .load(model.getUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object resModel,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            mQrLoaded = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object resModel, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            mQrLoaded = true;
+                            return false;
+                        }
+                    })
+                    .into(getViewBinding().imgCommunityQr);
         }
     }
 
     /**
      * Saves what viewSaveImg currently draws, name text and loaded QR image included, so it
-     * reflects whatever the screen shows at that moment.
+     * reflects whatever the screen shows at that moment. A missing bitmap or file is reported as
+     * a failure instead of being passed on.
      */
     private void saveQRCode() {
-        java.io.File savePath = imageManager.saveBitmapFile(createBitmapFromView(getViewBinding().viewSaveImg));
+        Bitmap bitmap = createBitmapFromView(getViewBinding().viewSaveImg);
+        if (bitmap == null) {
+            toast("保存失败");
+            return;
+        }
+        java.io.File savePath = imageManager.saveBitmapFile(bitmap);
+        if (savePath == null) {
+            toast("保存失败");
+            return;
+        }
         imageManager.saveImageToSystemAlbum(savePath);
         Observable
                 .timer(200, TimeUnit.MILLISECONDS)
@@ -120,6 +160,12 @@
     }
 
     public void onViewClicked() {
+        // Until the QR image has finished loading there is nothing worth saving, so the user
+        // gets a hint and no permission is requested.
+        if (!mQrLoaded) {
+            toast("二维码未加载完成，暂不能保存");
+            return;
+        }
         // Saving runs only when the permission callback reports it granted; a refusal does
         // nothing.
         mMyPermissionManager.requestSaveFilePermissions(this, getString(R.string.rqcode), granted -> {
@@ -146,11 +192,12 @@
     }
 
     /**
-     * Hides the progress bar that onSubscribe showed, then attaches the retry tap to the
-     * no-network layout found by id inside statusView.
+     * Hides the progress bar that onSubscribe showed, marks the QR as not loaded so saving is
+     * refused, then attaches the retry tap to the no-network layout found by id inside statusView.
      */
     public void showError(){
         dismissProgressBar();
+        mQrLoaded = false;
         getViewBinding().statusView.showNoNetwork();
         getViewBinding().statusView.findViewById(R.id.fram_no_net).setOnClickListener(view -> getQrMsg());
     }
